The animator always draws the simulation status over an ordinary step, and there is no way to turn it off for a particular step. On a busy map the status text above each image crowds neighbouring steps, and someone who wants to look at the plain process layout has to give up the animator view. A general step should be able to hide its status drawing, either when it is created or later, and then paint and measure like a plain general step. Its data and popup should stay available. Existing callers must keep seeing the status by default.

The class joins two things. The toolkit's general step drawing comes from the base class, and the simulation status comes from a VWSIMAnimatorStepUI helper. paintComponent calls super.paintComponent(g) and then, whenever the helper is non-null, m_animatorStepUI.paintComponent(g). getBounds returns m_animatorStepUI.getBounds(super.getBounds()), which the javadoc describes as the base bounds widened to take in the status text above the image. The only state that controls either path is whether the helper is still set, and that is cleared only by removeReferences. So as long as the step is alive, its status is drawn and counted in its bounds, with no exception.

That is the gap. The file's whole job is to decide how a step looks on the animator map, yet the status overlay cannot be switched off for one step. I want a per-step setting that says whether the status is shown. It defaults to shown, can be set at construction, and can be read and changed afterwards.

I keep this state on this class and do not push it into the helper. The helper is shared with the call and component variants, and its interface here is only paintComponent, getBounds(Rectangle), createPopup, notifyPropertyChange, getItemsChanged, removeReferences and the identity getters. I do not want to assume it has any visibility switch. What this class already controls is whether it asks the helper to paint and whether it asks the helper to widen the bounds, so the setting belongs on those two call sites.

I considered hiding the status by dropping the helper, the way removeReferences does. That is wrong for two reasons. It is one-way, since the helper is built only in the constructor. It also takes getStepData, getId, getName, the popup and the changed-items list down with it, and getBounds would then return an empty Rectangle, so the step would vanish from hit-testing. Hiding the status must leave the step a fully working plain general step. So the new state is a separate boolean field, m_bShowStatus, initialised to true.

For construction I add a constructor taking Frame, VWSIMAnimatorStep, boolean bStartStep, boolean bShowStatus and VWMapNodeUIToolkit. It holds the existing body: the super call on step.getStepDefinition(), the helper creation with its cast of the map attributes and launch flag false, and then the assignment of the flag. The existing four-argument constructor becomes a one-line delegation passing true for the status, and the three-argument one keeps delegating to the four-argument one. The sample program builds a step with the four-argument form, passing true as the start flag, and then paints it. The test builds one with the three-argument form. Both still resolve to the same overloads, since the new constructor has a different arity, and both still get the status drawn. The 5-argument form puts the new boolean right after bStartStep so the two flags sit together and the toolkit stays last, as in the other constructors.

For later changes I add isStatusShown and setStatusShown(boolean). The setter is synchronized because paintComponent is already synchronized on this. A flip from another thread then cannot take effect halfway through a paint pass.

The setter does not trigger a repaint. The base class's repaint and invalidation API does not appear in this file, and the bounds change with the setting, so the map probably has to re-lay out or repaint the node itself. I say that in the setter's javadoc and leave the refresh to the caller.

paintComponent still paints the base step first. It now calls the helper only when the helper is non-null and m_bShowStatus is true, and I extend its comment to say so. getBounds gets three cases in a fixed order. If the helper is null, which only happens after removeReferences, it returns new Rectangle() exactly as now. If the status is shown, it returns the helper's widened rectangle exactly as now. If the status is hidden, it returns super.getBounds() unchanged. Checking the null helper first matters, because a hidden step that has been torn down must still report the empty rectangle the file documents as its fallback.

The javadoc on getBounds and the header comment both describe the widened bounds and the status drawing as unconditional, so both need updating. The header gains a sentence saying the status can be switched off per step, and that the step is then painted and measured like a plain general step while the helper keeps its data and popup.

For an example, take a step whose base bounds are Rectangle(100, 50, 40, 40). With the current lines, getBounds returns whatever larger rectangle m_animatorStepUI.getBounds computes from that, and paintComponent draws the base image and then the status. With the new lines and the default, both results are the same. After setStatusShown(false), getBounds returns (100, 50, 40, 40) itself and paintComponent draws only the base image. After removeReferences, getBounds returns an empty Rectangle whatever the flag says.

The other forwarding methods stay as they are: createPopup, notifyPropertyChange, getItemsChanged, getStepData, getId and getName do not look at the flag. A hidden step can still be inspected through its popup, and property changes keep reaching the helper, so turning the status back on shows current data. removeReferences leaves the flag alone. It has no bearing once the helper is gone, and isStatusShown simply keeps reporting the last setting.

A test should pin down several things. The three- and four-argument constructors report isStatusShown() as true. The five-argument constructor with false reports false. With the status hidden, getBounds equals the base class's bounds. Switching it back on restores the value getBounds gave before. After removeReferences, getBounds is an empty Rectangle in both states. Since the helper's widening is not defined here, the test should compare against the shown-state result rather than hard-code a size.

@@ -4,6 +4,8 @@
  * component variants, the base step is built from the plain step definition. The helper gets this
  * object as its parent step UI and the toolkit's map attributes, and each interface method
  * forwards to it, falling back to null, -1 or an empty rectangle after removeReferences.
+ * The status drawing can be switched off per step, in which case the step is painted and
+ * measured like a plain general step while the helper keeps its data and popup.
  */
 package filenet.sim.toolkit.viewer.mapui;
 
@@ -26,6 +28,12 @@
 	 */
 	private VWSIMAnimatorStepUI m_animatorStepUI = null;
 
+	/**
+	 * Whether the helper's status drawing is painted and counted in the bounds. Defaults to true so
+	 * the status is shown unless a caller asks otherwise.
+	 */
+	private boolean m_bShowStatus = true;
+
 	/*--------------------- 
 		Constructors
 	  ---------------------*/
@@ -34,6 +42,15 @@
 	 */
 	public VWSIMAnimatorGeneralStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, VWMapNodeUIToolkit mapNodeUIToolkit)
 	{
+		// Shows the simulation status by default.
+		this(parentFrame, step, bStartStep, true, mapNodeUIToolkit);
+	}
+
+	/*
+	 * Constructor
+	 */
+	public VWSIMAnimatorGeneralStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, boolean bShowStatus, VWMapNodeUIToolkit mapNodeUIToolkit)
+	{
 		// Built from the plain step definition; the helper follows so it receives a fully built
 		// step UI.
 		super(step.getStepDefinition(), bStartStep, mapNodeUIToolkit);
@@ -41,6 +58,7 @@
 		// The launch flag is false.
 		m_animatorStepUI = new VWSIMAnimatorStepUI(parentFrame, this, step, false,
 				(VWSIMAnimatorMapAttribs)mapNodeUIToolkit.getMapAttribs());
+		m_bShowStatus = bShowStatus;
 	}
 
 	/*
@@ -90,22 +108,26 @@
 
 	public synchronized void paintComponent(Graphics g)
 	{
-		// The base step is painted first so the status drawing lands on top.
+		// The base step is painted first so the status drawing lands on top; the status is
+		// skipped while it is hidden.
 		super.paintComponent(g);
 
-		if (m_animatorStepUI != null)
+		if (m_animatorStepUI != null && m_bShowStatus)
 			m_animatorStepUI.paintComponent(g);
 	}
 
 	/**
-	 * Widens the base bounds to take in the status text above the image.
+	 * Widens the base bounds to take in the status text above the image while the status is
+	 * shown; with the status hidden the base bounds are returned unchanged.
 	 */
 	public Rectangle getBounds()
 	{
-		if (m_animatorStepUI != null)
+		if (m_animatorStepUI == null)
+			return new Rectangle();
+		else if (m_bShowStatus)
 			return m_animatorStepUI.getBounds(super.getBounds());
 		else
-			return new Rectangle();
+			return super.getBounds();
 	}
 	
 	public void createPopup(Container container, MouseEvent evt)
@@ -133,6 +155,23 @@
 		return m_animatorStepUI;
 	}
 
+	/**
+	 * Returns whether the simulation status is drawn over this step.
+	 */
+	public boolean isStatusShown()
+	{
+		return m_bShowStatus;
+	}
+
+	/**
+	 * Shows or hides the simulation status drawn over this step. The step's bounds change with
+	 * the setting, so the caller has to repaint the map for the change to appear.
+	 */
+	public synchronized void setStatusShown(boolean bShowStatus)
+	{
+		m_bShowStatus = bShowStatus;
+	}
+
 	public void removeReferences()
 	{
 		// Base references are released first, then the helper is cleared so later calls take the
